A deferred period cannot be seeked until its real period exists. Calling seekToUs or getAdjustedSeekPositionUs before createPeriod dereferences a null period and fails. Today the only way to get a pending seek in is to write the public field directly. A player that seeks while the source is still being set up should be able to do it through the normal seek calls. The seek should then become the pending seek, and the real period should start there. Callers also need a way to ask which position the real period is, or will be, prepared at.

The class records requests that arrive before the real period can be built: the prepare callback, a start-loading request and a pending seek. createPeriod then builds the period at the pending seek, or at startPositionUs when none is set, and replays those requests. The header comment is explicit about which calls are safe early. continueLoading, isLoading, startLoading, prepare and maybeThrowPrepareError check this.period for null. Every other query and control method dereferences it.

seekToUs is one of the unguarded methods, and it is an odd one to leave out. The class exists partly to hold a pending seek, yet nothing in the class ever sets pendingSeekUs except the constructor, which sets it to the sentinel -9223372036854775807L, and selectTracks, which clears it. So a pending seek can only arrive by something outside writing the public field. A seek made through the method the interface offers throws instead of being stored. getAdjustedSeekPositionUs has the same problem. A player usually asks for the adjusted position just before it seeks, so that call fails first.

What I want is for both calls to work before createPeriod. seekToUs, when there is no real period yet, stores the requested position in pendingSeekUs and returns it unchanged. Nothing exists yet that could snap it to a keyframe. getAdjustedSeekPositionUs, in the same state, returns the requested position as it is. Once the period exists, both keep forwarding exactly as now. The existing pending-seek machinery already does the rest. createPeriod and prepare start the real period at the pending position. selectTracks swaps the pending position in when the caller still asks for the original start, then clears it.

The pending-or-start decision is written twice today: once as an if in createPeriod and once as a ternary in prepare. I also need to give callers that value. So I am pulling it into one public method, getPreparePositionUs, and having createPeriod and prepare call it. This is not a tidy-up for its own sake. The value callers query has to be the same one the period is actually prepared with. Sharing one definition guarantees that, where a third copy of the comparison could drift from the other two. I considered a separate boolean to mark "seeked before creation". I rejected it because the sentinel in pendingSeekUs already carries exactly that meaning, and selectTracks already clears it at the right moment.

Here is an example with startPositionUs 0. Before createPeriod, the player calls seekToUs(5000000). Today that throws a NullPointerException on this.period. With the change, pendingSeekUs becomes 5000000 and the call returns 5000000. getPreparePositionUs then reports 5000000. When createPeriod runs, it builds the real period at 5000000 and, if prepare already supplied a callback, prepares it there. A later selectTracks with positionUs 0 selects at 5000000 and clears the pending seek. After that, getPreparePositionUs returns 0 again, because the sentinel is back.

Here is a second example. getAdjustedSeekPositionUs(1000, params) before creation throws today. Afterwards it returns 1000. After createPeriod it returns whatever the real period answers, as before.

Now the edge cases. Two seeks before creation leave only the second one pending, which is what a player expects. A seek to startPositionUs stores a pending seek equal to the start. That is harmless: the period is prepared at the start either way, and selectTracks substitutes the same value. A seek to the sentinel value itself clears the pending seek, so the period starts at startPositionUs. That follows from the sentinel's meaning, and I am not adding a special case for it.

After the period exists, I leave the forwarding path of seekToUs alone. If pendingSeekUs is still set at that point, it is not cleared there. selectTracks remains the place where it is consumed, as today.

The header comment has to change, because it lists which methods work before createPeriod. I am adding seekToUs and getAdjustedSeekPositionUs to that list and describing what an early seek does. getPreparePositionUs gets its own short comment. It says what the method returns, and that the value falls back to the start position once selectTracks clears the pending seek. It is not a report of where the real period currently is. No other behaviour moves. createPeriod and prepare pass the same positions they passed before, because the helper computes the identical expression. Every other method that already needed the period still does.

A test should pin down four things. First, seekToUs before createPeriod returns its argument and does not throw. Second, createPeriod then asks the media source for a period at that position, and prepare, if called earlier, is replayed with the same position. Third, selectTracks at startPositionUs is redirected to the seek position exactly once. Fourth, getPreparePositionUs returns the seek position before selectTracks and startPositionUs after it. Another case should check that seekToUs after createPeriod still goes to the real period and returns its result. A last one should check that getAdjustedSeekPositionUs before creation echoes its input.

@@ -5,7 +5,9 @@
  * requests on it. Callbacks from the real period come back here and are passed to the outer
  * callback with this object as the source. Most query and control methods forward straight to the
  * real period and so need createPeriod first; continueLoading, isLoading, startLoading, prepare
- * and maybeThrowPrepareError also work before it.
+ * and maybeThrowPrepareError also work before it. seekToUs and getAdjustedSeekPositionUs work
+ * before it too: a seek made then is kept as the pending seek, so the real period starts there,
+ * and getPreparePositionUs reports the position the real period is or will be prepared at.
  */
 package app.core;
 
@@ -35,10 +37,7 @@
     }
 
     public void createPeriod(PairValue id) {
-        long positionUs = this.pendingSeekUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = this.getPreparePositionUs();
 
         CacheSettings mediaSource = this.mediaSource;
         // mediaSource must be set before this call; getClass throws NullPointerException on null.
@@ -61,8 +60,7 @@
         this.callback = callback;
         Listener2 period = this.period;
         if (period != null) {
-            long pending = this.pendingSeekUs;
-            period.prepare(this, pending == -9223372036854775807L ? this.startPositionUs : pending);
+            period.prepare(this, this.getPreparePositionUs());
         }
 
     }
@@ -109,7 +107,14 @@
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekParameters) {
-        return this.period.getAdjustedSeekPositionUs(positionUs, seekParameters);
+        Listener2 period = this.period;
+        if (period != null) {
+            return period.getAdjustedSeekPositionUs(positionUs, seekParameters);
+        }
+
+        // Before createPeriod there is nothing to adjust against, so the requested position is
+        // kept as it is.
+        return positionUs;
     }
 
     @Override
@@ -160,6 +165,25 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        return this.period.seekToUs(positionUs);
+        Listener2 period = this.period;
+        if (period != null) {
+            return period.seekToUs(positionUs);
+        }
+
+        // Without a real period the seek becomes the pending seek, replacing any earlier one.
+        // createPeriod and prepare then start the real period there, and selectTracks applies it
+        // once. Seeking to -9223372036854775807L leaves no pending seek, so the start is used.
+        this.pendingSeekUs = positionUs;
+        return positionUs;
+    }
+
+    /*
+     * Returns the position the real period is or will be prepared at: the pending seek if one is
+     * set, otherwise startPositionUs. Once selectTracks clears the pending seek this is
+     * startPositionUs again.
+     */
+    public long getPreparePositionUs() {
+        long pending = this.pendingSeekUs;
+        return pending == -9223372036854775807L ? this.startPositionUs : pending;
     }
 }
